A forced reforge always acts on the item in the executing player's own main hand. An operator cannot set a modifier on someone else's held item without taking it from them. From the server console the forced form always fails because there is no executing player, even though modifier suggestions are already offered there.

The forced form should accept an optional player after the modifier word and reforge that player's held item. The holder should be told when someone else changed their item. Plain `reforge` and `reforge <modifier>` must keep working exactly as they do now.

Right now the command tree has two executable shapes. The bare literal calls reforgeRandom. The literal followed by a `modifier` word calls reforgeForced with the source and the typed word. Both entry points begin with `source.getPlayerOrException()`. That ties the item being changed to whoever typed the command. For the random roll this is intended: it is the player-facing path with its own cooldown lock. For the forced path it is an awkward limit. The forced path is an administrative tool gated behind `Commands.LEVEL_GAMEMASTERS`, and such tools usually need to reach other players.

The code already half-expects a non-player source on the forced path. The suggestion provider checks `context.getSource().getEntity() instanceof ServerPlayer`. When that check fails it falls back to the full `ModifierManager.getModifiers()` list, and its comment says console sources get that list. Yet once the console submits, for example, `reforge` followed by a valid modifier id, reforgeForced immediately calls getPlayerOrException. That throws, so the console is offered completions for a command it can never run. Adding a target is the natural way to close that gap.

I want a third shape: the modifier word, then a player. I will nest `Commands.argument("target", EntityArgument.player())` under the modifier argument with its own executes. Because it is a child of the modifier node, it inherits the `requires(source -> source.hasPermission(COMMAND_PERMISSION_LEVEL))` guard on that node. No second permission check is needed. The program also wraps `ReforgeCommand.command()` in another permission requirement when it registers it under the mob spawn command, so the whole reforge tree is already gated a second time. The comment on COMMAND_PERMISSION_LEVEL says it guards "only the forced-modifier branch". That is still true in spirit, but it should say the branch includes the optional target. The file header also describes the command as acting on "the executing player's main hand", which becomes false for the targeted form, so I will reword it.

There are two places the target could go. One is before the modifier, as `reforge <player> <modifier>`. The other is after it. Putting the player first would collide with the existing `reforge <modifier>` word argument, since both would be single tokens at the same position. Brigadier would then have to choose between a string word and an entity argument for the same input, which is ambiguous and would probably break the current form. Placing the player after the modifier keeps every command that works today parsing exactly as before. Only the new trailing argument is additional.

The downside of that order is that suggestions for the modifier are computed before the target is known. They still reflect the executor's own hand, or the full list for the console. I think that is acceptable. Suggestions are only a hint, and reforgeForced still runs `ModifierManager.canApply` against the actual target's stack. A modifier that does not fit the target's item is refused with `modifier_not_applicable` as it is today.

To serve both shapes, reforgeForced should receive the player explicitly instead of resolving it. Its signature becomes `(CommandSourceStack source, ServerPlayer player, String modifierName)`. The untargeted executes passes `context.getSource().getPlayerOrException()`, so its behaviour is unchanged: a non-player source still gets the same exception as before. The targeted executes passes `EntityArgument.getPlayer(context, "target")`. That call probably also throws a CommandSyntaxException when the selector matches nobody, and Brigadier reports that the usual way. Since reforgeForced no longer calls anything that throws, its `throws CommandSyntaxException` clause goes away. The import stays because reforgeRandom still declares it. The lambdas themselves may throw, which Brigadier's Command allows.

Everything downstream already works with an explicit player. getEligibleReforgeStack reads `player.getMainHandItem()` and sends its `no_item` or `not_eligible` failures to the source. That is the right place for them, since the operator is the one who needs to know the target is holding nothing. The translations for those keys are probably phrased neutrally enough to apply to a target. That still has to be checked, but I will not add new keys from this class alone. applyReforge then mutates the target's stack in place and plays the level-up sound at `player.blockPosition()` in `player.level()`. In the targeted case that means the holder hears it, which is what I want.

What is missing is feedback to the holder. Today the result reaches only the source through `sendSuccess(..., true)`, and the true flag relays it to other operators. A non-operator target would see their item's name change with no explanation. I will route both the `best` and `success` messages through a small private helper. It calls sendSuccess exactly as before, then sends the same component to the target via `player.sendSystemMessage` when `source.getEntity() != player`. When the player reforges their own item, source entity and player are the same object and nothing extra is sent. The self-targeted case, such as `@s`, therefore behaves exactly like the plain forced command. A target who is also an operator probably still receives the relayed admin copy as well. I accept that, because the direct copy is the one guaranteed to reach any holder.

I considered building the message once and deciding afterwards whether it is the gold `best` variant. That would reshuffle the control flow around the early `return` in the best branch. Passing the already-built component to a helper in each branch keeps the existing structure and ordering intact. The lock write and sound still happen before the announcement, and the best branch still returns early.

The cooldown stays as it is. reforgeForced still calls applyReforge with `false`, so a forced best roll on a target neither checks nor sets that target's entry in BEST_REFORGE_LOCKS. I will extend the javadoc on reforgeForced to say the player is either the executor or the named target. The lock remark stays true and unchanged.

Here is a concrete case. Suppose the console runs `reforge` with a valid modifier id and then a player name, and that player holds an eligible item the modifier fits. Today that input does not even parse, because there is no argument node after the modifier word. The console also cannot run the two-token form, because getPlayerOrException throws. With the new tree, the target is resolved and the modifier is applied to that player's main-hand stack. The console receives `message.celestemod.reforge.success` with the bracketed item name, other operators get the relay, and the player gets the same line in chat. If the chosen modifier is the most valuable one for that stack, the player hears the level-up sound at their position. Everyone involved sees the gold `best` message instead, and no lock is recorded.

In a second case, a player runs the existing two-token forced form on their own item. The untargeted executes resolves the executor with getPlayerOrException and hands it to reforgeForced. getEligibleReforgeStack and applyReforge receive the same player as before, and the announcement helper sends nothing extra because the source entity is that player. The outcome and messages are identical to today.

To pin this down, a test should cover the following. The targeted form changes only the target's main-hand stack and leaves the executor's untouched. An empty-handed target produces the `no_item` failure at the source with a return of 0. A modifier that does not fit the target's item is refused even if it fits the executor's item. The holder receives a message only when they are not the source. The targeted form must stay unavailable to a source without gamemaster permission, and the bare `reforge` command must keep its cooldown behaviour untouched.

The only new import is EntityArgument from the Minecraft command arguments package, which sits alongside the Commands class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Rerolls the modifier on the item in the executing player's main hand through a Brigadier
- * "reforge" command. With no argument it draws a random modifier from ModifierManager. With a
- * modifier word it forces that modifier, but only for gamemaster-level sources, and only after
- * checking that the name resolves and the modifier fits the item. Both paths first pass
+ * Rerolls the modifier on the item in a player's main hand through a Brigadier "reforge"
+ * command. With no argument it draws a random modifier from ModifierManager for the executing
+ * player. With a modifier word it forces that modifier, but only for gamemaster-level sources,
+ * and only after checking that the name resolves and the modifier fits the item; an optional
+ * player argument after the word reforges that player's item instead, which also lets the
+ * console use the forced path. Both paths first pass
  * getEligibleReforgeStack and end in applyReforge, which writes the modifier and reports the
  * result. A random roll that lands on the most valuable modifier also starts a per-player lock,
  * which isBestReforgeLocked checks before the next random roll.
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,8 +34,8 @@
 
 public final class ReforgeCommand {
     /**
-     * Guards only the forced-modifier branch; the bare command has no requires clause, so any
-     * player may roll randomly.
+     * Guards only the forced-modifier branch, including its optional target player; the bare
+     * command has no requires clause, so any player may roll randomly.
      */
     private static final int COMMAND_PERMISSION_LEVEL = Commands.LEVEL_GAMEMASTERS;
     /**
@@ -72,7 +75,14 @@
                     return builder.buildFuture();
                 })
                 .executes(context -> reforgeForced(context.getSource(),
-                    StringArgumentType.getString(context, "modifier"))));
+                    context.getSource().getPlayerOrException(),
+                    StringArgumentType.getString(context, "modifier")))
+                // Inherits the permission requirement of the modifier node above; the modifier
+                // suggestions still reflect the executor's hand, but canApply checks the target's.
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(context -> reforgeForced(context.getSource(),
+                        EntityArgument.getPlayer(context, "target"),
+                        StringArgumentType.getString(context, "modifier")))));
     }
 
     /**
@@ -104,11 +114,11 @@
 
     /**
      * Forced reforges skip the cooldown check and never set the lock, since applyReforge is called
-     * with false.
-     */
-    private static int reforgeForced(CommandSourceStack source, String modifierName)
-        throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * with false. The player is either the executor or the named target, and failures are always
+     * reported to the source.
+     */
+    private static int reforgeForced(CommandSourceStack source, ServerPlayer player,
+        String modifierName) {
         ItemStack stack = getEligibleReforgeStack(source, player);
         if (stack.isEmpty()) {
             return 0;
@@ -147,8 +157,8 @@
             .append(stack.getHoverName().copy().withStyle(style -> style.withItalic(false)));
 
         // Evaluated after applying, so a forced best modifier still gets the level-up sound and
-        // gold message but no lock; the true flag on sendSuccess also relays the message to other
-        // operators.
+        // gold message but no lock; announceReforge relays the message to other operators and to
+        // the holder when someone else reforged their item.
         if (ModifierManager.isMostValuableModifier(stack, modifier)) {
             if (useBestModifierLock) {
                 BEST_REFORGE_LOCKS.put(player.getUUID(),
@@ -156,13 +166,26 @@
             }
             player.level().playSound(null, player.blockPosition(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.85F, 1.15F);
-            source.sendSuccess(() -> Component.translatable("message.celestemod.reforge.best",
-                itemName).withStyle(ChatFormatting.GOLD), true);
+            announceReforge(source, player, Component.translatable("message.celestemod.reforge.best",
+                itemName).withStyle(ChatFormatting.GOLD));
             return;
         }
 
-        source.sendSuccess(() -> Component.translatable("message.celestemod.reforge.success",
-            itemName), true);
+        announceReforge(source, player, Component.translatable("message.celestemod.reforge.success",
+            itemName));
+    }
+
+    /**
+     * Sends the result to the source with the true flag, so other operators see it too, and also
+     * to the holder when the source is not that player, so a targeted player learns why their
+     * item changed; reforging one's own item sends exactly one message as before.
+     */
+    private static void announceReforge(CommandSourceStack source, ServerPlayer player,
+        Component message) {
+        source.sendSuccess(() -> message, true);
+        if (source.getEntity() != player) {
+            player.sendSystemMessage(message);
+        }
     }
 
     /**
